When a duplication finishes, the caller learns nothing about how it went unless a DAntException is thrown. Whether the user or the error handling stopped the run, how many errors came up, and how many were skipped all end up only as text in the progress display. Without a callback there is no display, so even that is lost.

After a run, callers should be able to ask whether it was interrupted, how many objects the API acted on, how many errors were reported and how many were skipped. They can then report or react to a partial copy.

Today duplicate() builds the input, resets interrupted_ and ignore_all_, and runs the API call. It throws a DAntException only when the overall error says the call failed. Otherwise it updates the progress display, if there is one. It picks between the finished message and the interrupted title by reading interrupted_. That choice is the only place the outcome of the run surfaces. The method returns void and no getter exists, so the object that ran the duplication keeps the answer to itself.

The per-object errors are worse off. ErrorCallback writes each description into the progress display and returns 0, 1 or 2. The trailing "// default to skip" shows that 1 means skipping the object. None of those answers is recorded. A run where the user picked "ignore all" on the first error and ten more errors followed looks, from outside, just like a clean run. With a null callback, progress_ is null and the messages are dropped entirely. In mode 0 without a callback every error silently returns 1.

The gap is about the duplication's own outcome. I want four facts readable after duplicate() returns or throws: whether the run was interrupted, how often ActionCallback was called, how many errors came in, and how many of those were answered with a skip. The caller today only constructs the object and, probably, calls duplicate() right after. Plain getters therefore keep it compiling and behaving as before, and a later caller can use them when it wants to.

For interruption I could simply expose interrupted_. The listener registered in the constructor, however, is never removed. interactionPerformed can still set interrupted_ to true after the API call has returned, and a getter reading the live field would then report an interruption that never affected the run. So I take a snapshot, last_interrupted_, right after the API call returns and before the err.error() check. The snapshot holds even when the method goes on to throw. isInterrupted() returns that snapshot. The closing-message logic keeps reading interrupted_ as it does now, a few lines later, so the display behaves exactly as before.

For the counts I use three int fields next to interrupted_: action_count_, error_count_ and skipped_count_. The nested callbacks already reach the outer instance's private fields through current, the same way they touch interrupted_ and ignore_all_. So no extra plumbing is needed. duplicate() already resets its flags just before the call so that a repeated run starts clean. The new counts and the snapshot go into that same reset block, and I widen its comment to mention the totals.

ActionCallback currently returns 0 straight away when progress_ is null. The count must go before that early return, or a run without a display would always report zero actions. Its Javadoc says the header update is the method's only effect, which stops being true. I reword it to say the method counts the call and sets the header only when a display exists. The method still returns 0 on both paths.

ErrorCallback has four places that return 1: the ignore_all_ shortcut, dialog results 4 and 5, and the fall-through at the end, which covers unexpected dialog results and unknown modes. Sprinkling an increment before each of them is easy to get wrong, and anyone who adds a branch later would have to remember it. Instead I rename the existing body to a private answer(HWAPIError) method. errorCB becomes a thin wrapper that counts every error, calls answer, and counts a skip when the result is 1. The long Javadoc about the order of decisions stays on answer, where the logic lives. The wrapper gets its own short comment.

I considered appending a summary line with the counts to the progress display at the end of duplicate(). That needs new language strings from DProperties, and they would have to exist in the property files. It also wouldn't help the no-callback case. The getters cover both situations without touching any texts. The display keeps showing exactly what it shows today.

Take mode 0 with a callback where the user answers 5 on the first error and two more errors follow. Today the three descriptions appear in the display, all three errorCB calls return 1, and interrupted_ stays false. Afterwards the caller can learn nothing except that no exception was thrown. With the new lines, getErrorCount() gives 3 and getSkippedCount() gives 3. The first is skipped through result 5 and the other two through the ignore_all_ shortcut. isInterrupted() gives false.

Take mode 1 with one failing object. errorCB sets interrupted_, returns 2, and AbortCallback then reports true. Today the display gets the "lblDuplicateInterrupt" title if it exists, and nothing else records the stop. With the new lines, getErrorCount() is 1, getSkippedCount() is 0 because the answer was 2, and isInterrupted() is true. A dialog result of 3 returns 0. It counts as an error but not as a skip, and that is what the wording of getSkippedCount() promises.

Before any run, all four getters report zero or false, since the fields start at their defaults. If the overall API error makes duplicate() throw, the counts and the snapshot still describe that failed run. A caller catching the exception can therefore tell how far the run got. The next call to duplicate() resets everything before the API call, just like ignore_all_ and interrupted_.

Names that exist today stay unchanged. The constructor signature, duplicate(), interactionPerformed and the nested classes with their constructors all stay as they are. The one visible difference inside ErrorCallback is that errorCB now delegates. Its return values for every mode and dialog result are the same, because answer is the old body unchanged apart from its name and visibility. The file header comment gets a sentence about the counts, and the ActionCallback comment is corrected. The comment on interrupted_ stays true, because the closing message still reads interrupted_ itself.

A test should drive the callbacks directly on an instance built with a stub persistence context, and pin down several behaviours. errorCB with ignore_all_ set raises both counts. In mode 1 only the error count rises and the snapshot ends up true. ActionCallback counts even when progress_ is null. An interaction event of type 2 delivered after duplicate() returns leaves isInterrupted() false. A second duplicate() call starts every count from zero again.

@@ -6,7 +6,9 @@
  * resets the shared flags, runs the call and turns an API error into a DAntException. The
  * callbacks share this instance's fields. ErrorCallback sets interrupted_ and ignore_all_ from the
  * mounter's error-handling mode or a dialog result. AbortCallback passes interrupted_ back to the
- * API, and interactionPerformed can also set it.
+ * API, and interactionPerformed can also set it. ActionCallback and ErrorCallback also count the
+ * objects acted on, the errors reported and the errors skipped; these counts and the interruption
+ * state at the end of the call stay readable through getters until the next run.
  */
 package dino.mount.hwtp;
 
@@ -67,6 +69,23 @@
 	 * duplicate to choose the closing message.
 	 */
 	private boolean interrupted_;
+	/**
+	 * Value of interrupted_ taken right after the API call of the last run returned, so that
+	 * interaction events arriving after the run do not change what isInterrupted reports.
+	 */
+	private boolean last_interrupted_;
+	/**
+	 * Number of times the API called ActionCallback during the last run.
+	 */
+	private int action_count_;
+	/**
+	 * Number of errors passed to ErrorCallback during the last run, whatever the answer.
+	 */
+	private int error_count_;
+	/**
+	 * Number of errors ErrorCallback answered with 1 (skip) during the last run.
+	 */
+	private int skipped_count_;
 	/**
 	 * Language used for error descriptions, derived once from the default GUI language property,
 	 * which falls back to "en".
@@ -139,11 +158,17 @@
 		in.setObjProgress(new ObjProgressCallback(this));
 		in.setWholeProgress(new WholeProgressCallback(this));
 
-		// Both flags are reset so a repeated call on the same instance starts without the previous
-		// run's interruption or "ignore all" choice.
+		// The flags and counts are reset so a repeated call on the same instance starts without the
+		// previous run's interruption, "ignore all" choice or totals.
 		interrupted_ = false;
 		ignore_all_ = false;
+		last_interrupted_ = false;
+		action_count_ = 0;
+		error_count_ = 0;
+		skipped_count_ = 0;
 		HWAPIError err = (new HWapplAPITools(api_)).duplicate(in).error();
+		// Taken before the error check so the state is also available when the call fails.
+		last_interrupted_ = interrupted_;
 		// An overall failure is thrown as TYPE_ILLEGAL_COPY wrapping struct_, and the final
 		// progress update below is then skipped.
 		if (err.error()) {
@@ -178,6 +203,37 @@
 
 	}
 
+	/**
+	 * Tells whether the last run of duplicate was interrupted, by the user or by the error
+	 * handling. Interaction events arriving after the run has returned are not counted.
+	 */
+	public boolean isInterrupted() {
+		return last_interrupted_;
+	}
+
+	/**
+	 * Returns how many times the API reported an object action during the last run of duplicate.
+	 */
+	public int getActionCount() {
+		return action_count_;
+	}
+
+	/**
+	 * Returns how many errors were reported during the last run of duplicate, whatever answer
+	 * was given for them.
+	 */
+	public int getErrorCount() {
+		return error_count_;
+	}
+
+	/**
+	 * Returns how many of the errors of the last run of duplicate were skipped, either by a
+	 * dialog answer, by "ignore all", or by the default when no other choice applied.
+	 */
+	public int getSkippedCount() {
+		return skipped_count_;
+	}
+
 	static class PreEnterCallback extends HWapplAPIToolsPreEnterCallback
 	{
 
@@ -217,10 +273,11 @@
 		}
 
 		/**
-		 * Returns 0 on both paths; its only effect is to set the progress header for the target
-		 * object.
+		 * Returns 0 on both paths; it counts the call and, when there is a progress display, sets
+		 * the progress header for the target object.
 		 */
 		public int action(HWAPIObject source, HWAPIObject target) {
+			current.action_count_++;
 			if (current.progress_ == null) {
 				return 0;
 			}
@@ -262,10 +319,22 @@
 		}
 
 		/**
+		 * Counts the error, and also counts it as skipped when the chosen answer is 1.
+		 */
+		public int errorCB(HWAPIError err) {
+			current.error_count_++;
+			int answer = answer(err);
+			if (answer == 1) {
+				current.skipped_count_++;
+			}
+			return answer;
+		}
+
+		/**
 		 * The description is logged to the progress display first, then the return value is chosen
 		 * by ignore_all_, then the mounter's error-handling mode, then the dialog result.
 		 */
-		public int errorCB(HWAPIError err) {
+		private int answer(HWAPIError err) {
 			HWAPIReason reason = err.errorReason();
 			String error_desc = reason.description(current.hw_language_);
 			// Falls back to the English description when the localized one is null or empty.
